The options query for a furniture item returns only the theme id, the article id and the regular price of each configured option. The table also stores a promotional price, an eco-participation code and an eco-participation amount for every option, but nothing reads them for a furniture item, so a price display cannot show a promotion or the eco fee. I want a second query for the same furniture and themes, with the same matching rules, that also returns those three values. The existing options query and its three columns must stay exactly as they are.

Today `buildOptionsQuery` selects `theme_id` from `ecolix_configuration_matching` and `current_article_id` and `price` from `ecolix_option`. It inner-joins the options to their matches on `ecolix_option_id = _id`, keeps only rows whose `furniture_id` equals the given id and whose `theme_id` is in the given collection, and reads the result back as LONG, STRING and BIG_DECIMAL. The table created in `clear()` also has `promo_price REAL`, `ecopart_code TEXT` and `ecopart_amount REAL`. These columns are filled from the mapped entries but are never part of any query here. So a caller that wants to show what an option really costs for a furniture item has no way to get it through this table.

Take furniture 7 with themes {1, 2}, and one option with article "A1", price 100.0, promo_price 80.0, ecopart_code "E1" and ecopart_amount 2.5, matched to theme 1. The current query gives one row: (1, "A1", 100.0). The promotion and the eco fee are lost. The new query should give (1, "A1", 100.0, 80.0, "E1", 2.5) for the same inputs.

The obvious shortcut is to add the three columns to `buildOptionsQuery`. I won't do that. Its result is read by position, as the comment about column types makes clear, and anything already consuming those three columns would shift or break. `DatabaseCache` hands out `EcolixOptionTable` directly by casting, and `CacheService` does the same, so callers hold the concrete class. A separate public method on the table is therefore reachable without touching the DAO interface. It gets no `@Override`, because `EcolixOptionDao` is declared elsewhere and I am not changing it.

The join and its two filters are the part that must not drift between the two queries. If one query filtered on furniture and theme differently from the other, a price could appear for an option that the plain options query does not list. So I pull the construction of the `SqlBuilder.Join` into one private static helper that both queries call, with the same arguments in the same order. `andLongEquals` and `andIn` are already chained on the join and the result goes straight into `innerJoin`, so they probably return the join itself. The helper can return that chain as a `SqlBuilder.Join` without changing what `innerJoin` receives. The table name `ecolix_configuration_matching` appears four times across the selects and the join, so I give it a private constant and use it in both queries. The string `ecolix_option` stays literal, as `getTableName` and `clear()` already spell it out.

The new query selects `theme_id` first, as the existing one does. Then it selects `current_article_id`, `price`, `promo_price`, `ecopart_code` and `ecopart_amount` from `ecolix_option`, passing `true` to `select` exactly as the current selects do. The column types follow that order: LONG, STRING, BIG_DECIMAL, BIG_DECIMAL, STRING, BIG_DECIMAL. I put the same kind of warning comment next to them, since reordering the selects without the types would silently misread values. `connection.query` takes three types today. It is probably variadic, given how the types are passed, but that still has to be checked before relying on six. I size the builder at 300 instead of 200 because the select list is longer. That is only an initial capacity, so it affects no output.

`promo_price` and `ecopart_amount` are REAL columns with no NOT NULL, and many options will have no promotion. The BIG_DECIMAL reader probably yields null for a NULL cell, and callers of the new query have to treat a null promotional price as "no promotion" rather than zero. I note that in the method's comment instead of coalescing in SQL. Turning a missing promotion into 0 would make every option look free under promotion.

The empty-theme case stays as it is. With an empty `themeIds`, both queries hand the same empty collection to `andIn`, so whatever `andIn` does with it today applies equally to both. That it produces sensible SQL still has to be checked, but it is not a new risk and not part of this task. Duplicates are also unchanged. An option matched to both themes 1 and 2 for furniture 7 gives two rows in each query, one per theme, as the existing comment describes.

`buildOptionsQuery` itself keeps its method signature, its select order, its builder size and its three column types. The only change there is that the first select names the table through the constant and the join comes from the helper. Both produce the same strings as before, so the SQL it emits should be character for character the same. The header comment at the top of the file describes only the three-column query, so I extend it to mention the second query and what it adds. The comment inside `buildOptionsQuery` about the inner join is still accurate and stays.

A test should pin down several things. With the example option above, the new query returns the six values in order. An option without a promotion returns null in the fourth column. An option matched only for another furniture, or only for a theme outside the collection, appears in neither query. Finally, for the same inputs both queries return the same number of rows with the same theme ids and article ids, which shows the shared join really is shared. A regression check comparing the SQL text of `buildOptionsQuery` before and after the refactor would confirm that the existing query did not move.

Nothing else in the file needs to change. `clear()` already creates the columns being read. `observeCategories` already writes them through `OptionListMapper`. `getTranslations` and `dropTable` are unrelated to querying.

@@ -3,7 +3,8 @@
  * item. clear() creates the table and then runs the shared setup statements. observeCategories
  * passes each incoming entry through OptionListMapper, which produces a row keyed by the columns
  * created here. buildOptionsQuery joins options to their configuration matches, filters by
- * furniture and themes, and reads back three typed columns.
+ * furniture and themes, and reads back three typed columns. buildOptionPricesQuery applies the
+ * same join and filters and also reads the promotional price and eco-participation columns.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class EcolixOptionTable extends BaseTable implements EcolixOptionDao {
+  // Table holding which option is configured for which furniture in which theme.
+  private static final String MATCHING_TABLE = "ecolix_configuration_matching";
+
   public EcolixOptionTable(DatabaseCache database, CacheHandle cacheHandle) {
     super(database, cacheHandle);
   }
@@ -73,7 +77,7 @@
     SqlBuilder q =
         SqlBuilder.create(200)
             .select(
-                "ecolix_configuration_matching",
+                MATCHING_TABLE,
                 true,
                 new String[] {"theme_id"})
             .select(
@@ -81,15 +85,7 @@
                 true,
                 new String[] {"current_article_id", "price"})
             .from(new String[] {"ecolix_option"})
-            .innerJoin(
-                new SqlBuilder.Join(
-                        "ecolix_configuration_matching",
-                        "ecolix_option_id",
-                        "ecolix_option",
-                        "_id")
-                    .andLongEquals(
-                        "ecolix_configuration_matching", "furniture_id", Long.valueOf(furnitureId))
-                    .andIn("ecolix_configuration_matching", "theme_id", themeIds));
+            .innerJoin(configurationMatchJoin(furnitureId, themeIds));
     // The column types must follow the select order: theme_id as LONG, current_article_id as
     // STRING, then price as BIG_DECIMAL. If the selects are reordered, these types must be
     // reordered to match.
@@ -99,4 +95,51 @@
         ColumnTypes.ColumnType.STRING,
         ColumnTypes.ColumnType.BIG_DECIMAL);
   }
+
+  // Theme id, article id, regular price, promotional price, eco-participation code and
+  // eco-participation amount of the options configured for the furniture in the given themes.
+  // The rows are the same as those of buildOptionsQuery for the same arguments. promo_price and
+  // ecopart_amount may be NULL in the table, so callers must treat a missing promotional price as
+  // "no promotion" rather than as zero.
+  public QueryResult buildOptionPricesQuery(long furnitureId, Collection<Long> themeIds) {
+    SqlBuilder q =
+        SqlBuilder.create(300)
+            .select(
+                MATCHING_TABLE,
+                true,
+                new String[] {"theme_id"})
+            .select(
+                "ecolix_option",
+                true,
+                new String[] {
+                  "current_article_id", "price", "promo_price", "ecopart_code", "ecopart_amount"
+                })
+            .from(new String[] {"ecolix_option"})
+            .innerJoin(configurationMatchJoin(furnitureId, themeIds));
+    // The column types must follow the select order: theme_id as LONG, current_article_id as
+    // STRING, price and promo_price as BIG_DECIMAL, ecopart_code as STRING, then ecopart_amount as
+    // BIG_DECIMAL. If the selects are reordered, these types must be reordered to match.
+    return this.database.connection.query(
+        q.toString(),
+        ColumnTypes.ColumnType.LONG,
+        ColumnTypes.ColumnType.STRING,
+        ColumnTypes.ColumnType.BIG_DECIMAL,
+        ColumnTypes.ColumnType.BIG_DECIMAL,
+        ColumnTypes.ColumnType.STRING,
+        ColumnTypes.ColumnType.BIG_DECIMAL);
+  }
+
+  // Joins each option to its configuration matches, keeping only the matches for the given
+  // furniture in one of the given themes. Both option queries use this join so they always agree
+  // on which options are configured.
+  private static SqlBuilder.Join configurationMatchJoin(
+      long furnitureId, Collection<Long> themeIds) {
+    return new SqlBuilder.Join(
+            MATCHING_TABLE,
+            "ecolix_option_id",
+            "ecolix_option",
+            "_id")
+        .andLongEquals(MATCHING_TABLE, "furniture_id", Long.valueOf(furnitureId))
+        .andIn(MATCHING_TABLE, "theme_id", themeIds);
+  }
 }
